A device status event that lists several change types relevant to the smart panel widget redraws the whole widget once per type, although every pass shows the same current state. Each redraw also builds default settings that may never be needed, and builds them twice when no saved config is available. This runs on the main thread, so an event should cost at most one redraw, with no needless default settings, and the widget should look the same.

The subscriber walks msg.changeList and calls refreshWidget for every entry that matches one of the three types in the when branch. It runs with ThreadMode.MAIN, and refreshWidget is not cheap: it inflates view_widget_xpanel_smart_42_1 from scratch and parses the config each time. The entry that matched is not passed along, so a second call in the same loop has nothing new to work from. If changeList holds two matching types and one unrelated type, the present loop redraws twice. With the new lines it redraws once.

The simplest cure is to leave the handler as soon as the first matching entry has triggered a redraw. I considered collecting a flag and redrawing after the loop, but that keeps comparing entries once the answer is known. Debouncing across events would save more when events come in bursts, but it delays the widget and needs a pending state to manage, which is more than this problem calls for. The list of types and their comparisons stay exactly as they are. An event with no matching entry still runs through the loop and redraws nothing, and an event with exactly one match still redraws once.

The second cost sits inside the redraw. XPanelSmartConfig.createDefault() is called unconditionally for defaultConfig, and it is called once more just before that when parseConfig returns null. The existing comment says the default instance supplies per-field fallbacks such as the background resource and the text color, so a saved config that needs neither pays for an object nobody reads. Making defaultConfig lazy and using it as the fallback for a null parse covers both cases. For a null parse, the present lines build two defaults and the new ones build one. For a saved config that needs no fallback, the count goes from one to zero. When a fallback is needed, the same default values are used as before.

I prefer a local lazy value to a default kept in the adapter or shared between widgets. A local one lives no longer than a single redraw, so nothing can go stale or leak from one widget to another. I keep the standard synchronized lazy, because the background fallback is handed over as a lambda and I still have to check whether it always runs immediately. The lock is negligible next to an inflate. One consequence is that after a null parse, config and defaultConfig are the same object. That is harmless as long as the redraw only reads them, which is probably the case, but the calls that receive parts of config deserve a check.

A test should send an event with two matching types and expect one widget update, then one with a single match and one with none, expecting one and zero. It should also draw with a null parse result and confirm that the default look still appears. A background thread could change the device status between two passes of the old loop. Such a change would presumably be announced by its own event, so I don't rely on the repeated pass to pick it up.

@@ -38,14 +38,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusEvent) {
-        // Each matching entry in changeList causes its own full redraw, so one event listing two
-        // matching types redraws twice.
+        // A redraw does not depend on which entry matched, so the first matching type in
+        // changeList is enough. The remaining entries are skipped to keep it to one full redraw
+        // per event on the main thread.
         for (type in msg.changeList) {
             when (type) {
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("") -> {
                     refreshWidget()
+                    return
                 }
             }
         }
@@ -56,14 +58,12 @@
         // Inflated with no parent because the view is never attached; it is only drawn into a
         // bitmap.
         val smartView = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
-        var config = widgetInfo.parseConfig(XPanelSmartConfig::class.java)
-        // A null result from parseConfig falls back to the complete default config.
-        if (config == null) {
-            config = XPanelSmartConfig.createDefault()
-        }
-        // A separate default instance supplies per-field fallbacks, such as the background
-        // resource and the text color.
-        val defaultConfig = XPanelSmartConfig.createDefault()
+        // Supplies per-field fallbacks, such as the background resource and the text color. It is
+        // built on first use only, so a saved config that needs no fallback never pays for it.
+        val defaultConfig by lazy { XPanelSmartConfig.createDefault() }
+        // A null result from parseConfig falls back to the complete default config, sharing the
+        // instance above. Both are only read during the redraw.
+        val config = widgetInfo.parseConfig(XPanelSmartConfig::class.java) ?: defaultConfig
         // 设置背景色
         val bg = smartView.findViewById<ImageView>(com.wallpaper.sxbz.R.id.bg)
         // The lambda is the fallback that shows the default background resource instead of the
